Clicks on items in the top material banner are all reported under the same category and action. The analytics cannot tell which item was tapped, only whether Zentevia was installed. The banner screen should be able to attach the clicked item's name as an event label, so item popularity can be compared. Existing unlabelled calls must keep sending exactly what they send now.

Today sendTopBannerItemClicked resolves one of two action resources from the install flag: action_item_zentevia_installed or action_item_zentevia_not_installed. It passes that action, with category_top_material_banner, to sendEvent, which turns both ids into strings and calls Analytics.send. Nothing else goes with the event. Every item in the banner therefore produces an identical event, and the only variation is the install flag. The class already has a labelled path, sendEventWithLabel, but it takes raw strings. A caller wanting a labelled banner event would have to resolve the category and action resources itself and duplicate the install-flag choice. That spreads knowledge of the banner's category into the fragment.

I want the banner method itself to accept the label. First I add a resource-id variant of sendEvent that also takes a label string. It resolves category and action with the given context, as sendEvent does, and forwards to Analytics.sendEventWithLabel. That is the same call this class already makes with three strings, so it needs nothing new from Analytics. Then I add a three-argument sendTopBannerItemClicked that takes the item label. I move the install-flag choice into a small private helper, so the two overloads cannot drift apart on which action they send. The existing two-argument method keeps its signature and still goes through sendEvent and Analytics.send. Current calls in the topic page fragment, with true and with false, compile and send exactly what they send today.

I considered only widening sendTopBannerButtonClicked as well. The button is a single control, though, so a label would add nothing there, and I leave it alone. I also considered making the label optional by accepting null in the existing method. Overloading keeps old callers untouched and makes the labelled form explicit at the call site.

For example, sendTopBannerItemClicked(context, true) currently sends the category string from category_top_material_banner and the action string from action_item_zentevia_installed, with no label. After the change that call sends the same. The new sendTopBannerItemClicked(context, true, "Item 2") sends that same category and action, plus the label "Item 2", through Analytics.sendEventWithLabel. With false instead of true, the action becomes action_item_zentevia_not_installed and the label is unchanged.

One edge case is a null or empty label. Whether Analytics.sendEventWithLabel tolerates a null label, and whether it is dropped in debug mode the same way Analytics.send is, still has to be checked. Probably it mirrors send, given the push code already relies on it. A test should pin down three things: the two-argument form still goes through the unlabelled path with unchanged category and action; the three-argument form yields the same category and action for each flag value; and the label arrives verbatim.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Like sendEvent, but attaches label so events sharing a category and action can be told apart.
+	 * category and action are string resource ids; label is sent as given.
+	 */
+	public static void sendEvent(final Context context, final int category, final int action, final String label) {
+		Analytics.sendEventWithLabel(
+				context.getString(category),
+				context.getString(action),
+				label
+		);
+	}
+
+	/**
 	 * The action depends on whether Zentevia is installed. The category is shared with
 	 * sendTopBannerItemClicked.
 	 */
@@ -95,9 +107,22 @@
 	 * are counted as different actions.
 	 */
 	public static void sendTopBannerItemClicked(final Context context, final boolean isZenteviaInstalled) {
-		final int actionRes = isZenteviaInstalled ? R.string.action_item_zentevia_installed :
+		sendEvent(context, R.string.category_top_material_banner, topBannerItemAction(isZenteviaInstalled));
+	}
+
+	/**
+	 * Same category and action as the two-argument form, with itemLabel attached so clicks on
+	 * different banner items can be told apart.
+	 */
+	public static void sendTopBannerItemClicked(final Context context, final boolean isZenteviaInstalled,
+			final String itemLabel) {
+		sendEvent(context, R.string.category_top_material_banner, topBannerItemAction(isZenteviaInstalled),
+				itemLabel);
+	}
+
+	private static int topBannerItemAction(final boolean isZenteviaInstalled) {
+		return isZenteviaInstalled ? R.string.action_item_zentevia_installed :
 				R.string.action_item_zentevia_not_installed;
-		sendEvent(context, R.string.category_top_material_banner, actionRes);
 	}
 
 	/**
